The region picker hands the tapped region to its owner only through outerCallback, which lives in memory. When the system recreates the picker, for example after a rotation, that callback is gone: the list still reacts to a tap and closes, but the choice is silently lost. An enclosing fragment or the activity should be able to opt in to receiving the choice in that situation, so the user's tap still counts. Owners that set outerCallback must keep getting exactly what they get today, once per tap, and cancelling should still report nothing.

The picker has one route for reporting a choice. onRegionSelected calls outerCallback with a safe call and then dismisses. The comment on the property admits the consequence: if it is null, a selection only closes the view. That reads like a caller mistake, but there is an ordinary way to get there without one. The picker is a fragment, found by tag through the support fragment manager, and the framework rebuilds such fragments through their empty constructor. A lambda stored in a property is not part of the saved state, so the rebuilt instance starts with outerCallback at its initial null unless the owner finds it and sets it again.

Take a region R tapped on a freshly opened picker whose owner set the callback. The present code invokes the lambda with R and dismisses. Now rotate the device first and tap R on the rebuilt picker. outerCallback is null, the safe call does nothing, and dismiss runs anyway. On screen the two cases look the same, which is what makes this unpleasant: the picker closes as if the choice had been accepted, and nobody has been told about it.

What survives recreation is the relationship to the surroundings. A rebuilt fragment is attached to the new activity, and to a rebuilt parent fragment if it had one. So I add a small nested interface, RegionSelectionHost, with a single method taking the new region, and look for an implementer when the tap happens. Looking it up late matters, because the result is then always the current instance and never one that has already been destroyed. The search climbs the chain of parent fragments first and falls back to the activity, so the nearest enclosing owner wins over a more general one.

I considered retaining the fragment instance across configuration changes, which would keep the lambda alive. That lambda would probably capture the old activity, so the choice would go to a dead screen and the old one would leak; it also does nothing when the whole process is restarted. Dismissing a rebuilt picker that has no callback would at least be honest, but it takes the list away from a user who only turned the phone. Writing the choice to the settings from here would shift a responsibility that the owner holds today, and the owner would still not know that it has to refresh.

outerCallback keeps priority. If it is set, it alone receives R, even when the activity also implements the interface; otherwise an owner using both would handle one tap twice. I write this as an explicit branch on a local copy of the property, because chaining the fallback onto the result of the safe call would work only by virtue of Unit being non-null, and that is easy to misread. With the new lines, the rebuilt picker passes R to onRegionChosen on the host and then dismisses. With neither a callback nor a host, the tap still only closes the view, as now.

The overview activity creates the picker directly and can go on doing so, since the constructor and the type of outerCallback are untouched. It gains nothing until it implements the interface, though, and that adoption is a separate step that still has to be made there. The comments need to follow as well: the header names outerCallback as the only route, and the property comment says that null always means a lost selection. The cancel button keeps reporting to nobody, and the header should say that this holds for both routes.

Tests should pin down four cases: a set callback receives the region once and an implementing host receives nothing; with a null callback an implementing activity receives the region; a parent fragment that implements the interface is preferred over the activity; and with neither present the picker simply closes. A further test that recreates the activity before the tap would cover the situation that motivates all this, once the overview activity takes part.

@@ -1,11 +1,14 @@
 /*
  * Shows the regions as a vertical list, passing the stored chosen region to createRenders, and
- * reports a tapped region to the owner through outerCallback before dismissing. useBinding wires
- * the list and the cancel button, and each render calls back into onRegionSelected when picked.
- * Cancel dismisses without invoking the callback, so the owner learns nothing in that case.
+ * reports a tapped region to the owner before dismissing: through outerCallback if it is set,
+ * otherwise to the nearest RegionSelectionHost among the parent fragments and the activity.
+ * useBinding wires the list and the cancel button, and each render calls back into
+ * onRegionSelected when picked. Cancel dismisses without telling either of them, so the owner
+ * learns nothing in that case.
  */
 package com.obnefen.medical.mobilklinik.views.basislisten
 
+import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,8 +26,16 @@
 class BasislistenChangeRegion : BaseDatabindingFragment<BasislistenChangeRegionBinding>() {
 
     /**
-     * Must be set by the owner before a row is tapped; if it is null, a selection only closes the
-     * view.
+     * Implemented by a parent fragment or activity that wants the tapped region when outerCallback
+     * is not set, as is the case after the system has recreated this fragment.
+     */
+    interface RegionSelectionHost {
+        fun onRegionChosen(newRegion: BasisListenRegions)
+    }
+
+    /**
+     * Set by the owner before a row is tapped; takes precedence over any RegionSelectionHost. If
+     * it is null and there is no such host, a selection only closes the view.
      */
     var outerCallback: ((newRegion: BasisListenRegions) -> Unit)? = null
 
@@ -55,7 +66,22 @@
     }
 
     fun onRegionSelected(data: BasislistenRegionRenderData) {
-        outerCallback?.invoke(data.region)
+        val callback = outerCallback
+        if (callback != null) {
+            callback(data.region)
+        } else {
+            findSelectionHost()?.onRegionChosen(data.region)
+        }
         dismiss()
     }
+
+    private fun findSelectionHost(): RegionSelectionHost? {
+        // The nearest parent fragment wins; the activity is asked last.
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is RegionSelectionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? RegionSelectionHost
+    }
 }
